On the rope course screen, a section's video is skipped when its address has a query string after the file name, such as x/y/jump.mp4?v=2, even if the file is stored locally. Such sections should use their local video, while addresses accepted today keep working unchanged.

For every section, the present code looks up a local video only if action_video ends with ".mp4". When the address carries a version or signature parameter, the parameter is the end of the string, so the condition is false. getVideoSimpleData is never called, and the section is left out of mp4SimpleData without the model ever being asked about the file. The lookup only needs the file name, so a parameter meant for the server should not decide whether a local copy is used.

Dropping only the endsWith check would not be enough. The name is taken after the last slash, so x/y/jump.mp4?v=2 would be looked up as jump.mp4?v=2, and a query that itself contains a slash would give a piece of the query instead. The query therefore has to be cut off before the extension is tested and before the last slash is searched. I put this into a small private function that returns the file name, or null when the address names no mp4 file, so the loop has a single condition to check.

An address that already ends with ".mp4" has to stay whole. For clip?file=a/jump.mp4 the present lines look up jump.mp4, and cutting at the question mark first would leave clip and lose that section. So I cut the query only when the full value does not end with ".mp4". An empty string still yields no lookup, and a value with no slash is still used whole. The extension check stays case-sensitive, because capital letters are a separate question.

With x/y/jump.mp4?v=2, the present lines do no lookup, while the new ones look up jump.mp4. With x/y/jump.mp4, both look up jump.mp4. The isContain check still applies, so a file that is not held locally is left out as before. Because more sections can now enter the list, the video that starts first may be that of an earlier section, which is probably the one the user expects. A test should pin down both of these addresses, a query containing a slash, the clip?file=a/jump.mp4 form, and a non-mp4 address with a query, which must still be skipped.

@@ -52,10 +52,8 @@
         mProgramDetailData?.let { detailData ->
             detailData.section_json?.forEach {
                 it?.action_video?.let { action_video ->
-                    if (action_video.isNotEmpty() && action_video.endsWith(".mp4")) {
-                        // The name after the last slash is looked up, e.g. x/y/jump.mp4 gives
-                        // jump.mp4; a value with no slash is used whole, since -1 + 1 is 0.
-                        val fileName = action_video.substring(action_video.lastIndexOf("/") + 1)
+                    val fileName = sectionVideoFileName(action_video)
+                    if (fileName != null) {
                         val videoSimpleData = workoutVideoModel.getVideoSimpleData(fileName)
                         // Files the model does not report as contained are left out, so the list
                         // may be shorter than the section list.
@@ -75,5 +73,18 @@
 
     }
 
+    // Returns the file name to look up locally, or null if the address names no mp4 file.
+    private fun sectionVideoFileName(actionVideo: String): String? {
+        // A query after the file name is cut off first, as it may contain slashes itself. An
+        // address that already ends with .mp4 is kept whole, even if it has a query.
+        val path = if (actionVideo.endsWith(".mp4")) actionVideo else actionVideo.substringBefore("?")
+        if (!path.endsWith(".mp4")) {
+            return null
+        }
+        // The name after the last slash is used, e.g. x/y/jump.mp4?v=2 gives jump.mp4; a value
+        // with no slash is used whole, since -1 + 1 is 0.
+        return path.substring(path.lastIndexOf("/") + 1)
+    }
+
 
 }
